The viewer test packs five different behaviours into one method: the portrait layout mode, moving between pages, tapping a link, rejecting a wrong password, and releasing the document on destroy. If an early assertion fails, the later behaviours never run, and the test name does not say which one broke. Each behaviour should be checked in its own test.

Some checks are also shallow and should be sharpened. Returning to page 0 is never verified. A link tap is not checked to be reported only once. Nothing checks that a rejected password leaves the document that is already open in place.

The test class builds the example activity in `startExample`, which copies the protected PDF into the cache folder and opens it with its password. One large method then runs everything in sequence. It reads the portrait layout mode, calls `gotoPage(1)` and checks `getCurrentPage()`, and goes back to page 0. It sends a down and an up at (100, 100), idles 400 ms and checks the first log entry under "PdfViewerExample". It then calls `init` with "wrong" and expects an exception. Finally it destroys the activity and asserts the control has no document. The landscape test repeats the `findViewById` and the cast of the first child to `PDFViewCtrl` inline.

The chained layout means a failure in one step hides everything after it. If the layout-mode assertion breaks, nobody learns whether links or password handling still work. A red test called `exampleOpensTheProtectedPdfGoesToPagesAndHandsOnLinks` also says little about which of its five concerns is at fault. Splitting into one test per behaviour fixes both problems. Each test starts its own activity through `startExample`, so they stay independent. Robolectric probably resets `ShadowLog` between tests, which keeps the log assertion meaningful in isolation.

The repeated pieces become small helpers inside the class. One returns the viewer for a controller, and one casts the viewer's first child to `PDFViewCtrl`; the comment about the cast breaking if the layout changes moves onto it. A third sends the two touch events 50 ms apart and idles 400 ms so `onSingleTapConfirmed` fires.

I considered leaving the touch sequence inline in the link test, since only one test taps. Putting it in a helper keeps the link test about the link and not about gesture timing. It also gives any future tap test the same confirm delay for free. The landscape test uses the same viewer and control helpers, so both layout-mode tests read alike and the cast lives in one place.

Beyond the split, three checks get sharper. First, the page test asserts `getCurrentPage()` is 0 after going back. Today `gotoPage(0)` is only a setup step for the tap, so a viewer that ignored a move back to the first page would pass. For example, after `gotoPage(1)` then `gotoPage(0)`, the current code checks only the 1. The new test expects 1 and then 0.

Second, the link test keeps the exact message "Link: https://example.com/a b+c" from `get(0)`. It also asserts that exactly one entry exists under the tag. A tap is a down plus an up. If the viewer reported the link on each touch event, or on both a single-tap and a tap-up callback, `get(0)` would still match and the duplicate would go unnoticed. Since the original test already treats the link as the first entry, nothing else is logged under that tag before the tap. A size of 1 therefore pins down "reported once".

The link test still calls `gotoPage(1)` and then `gotoPage(0)` before tapping. This keeps the condition the original test tapped under, so the link is found on page 0 even after the viewer has moved away. I adjust the comment there to say so. Tapping right after opening would rely on the document opening at page 0, which is probably true but is not what the original asserted against.

Third, the wrong-password test keeps the try/fail/catch shape exactly. After the catch, it asserts that the control still holds a document. Rejecting a bad password should not tear down the file that is already open with the right one. A user who mistypes a password on a reopen should not be left with an empty viewer. This depends on `init` probably leaving the existing `PDFViewCtrl` as the viewer's first child when it throws. The test captures the control before the call, so it checks the object the user was looking at. The new assertion needs `assertNotNull` imported next to the other static asserts.

The destroy check becomes its own test. It builds the controller, takes the control, runs pause, stop and destroy, and asserts `getDoc()` is null, exactly as before. It keeps the controller in a local because it must drive the lifecycle. The other tests only need the viewer, so they pass `startExample()` straight into the helper.

No existing assertion is dropped or loosened. The portrait mode 1, the landscape mode 5, page 1 after `gotoPage(1)`, the decoded link text, the exception on "wrong" and the null document after destroy all remain. The class comment at the top says "the test then moves between pages…", which is no longer accurate once there are several tests, so I reword it to describe separate tests.

The `SystemClock` and `MotionEvent` imports stay in use inside the tap helper, and `ViewGroup` stays in use in the `init` call. The landscape test keeps its name and its `@Config(qualifiers = "land")`. Nothing outside this class calls into it, so renaming the big method has no effect elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the PDF viewer through its example activity. A password-protected PDF from
- * the test resources is copied into the cache folder and opened with its password; the test then
- * moves between pages, taps a link, tries a wrong password and checks that destroying the activity
- * releases the document. A landscape run checks that the layout mode changes.
+ * the test resources is copied into the cache folder and opened with its password; separate tests
+ * then check the layout mode, moving between pages, tapping a link, rejecting a wrong password and
+ * releasing the document when the activity is destroyed. A landscape run checks that the layout
+ * mode changes.
  */
 package com.allalin.pdflibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -52,30 +54,61 @@
         return example;
     }
 
-    @Test
-    public void exampleOpensTheProtectedPdfGoesToPagesAndHandsOnLinks() throws Exception {
-        ActivityController<PdfViewerExampleActivity> example = startExample();
-        TWXPdfViewer viewer = example.get().findViewById(R.id.pdfViewer);
+    private TWXPdfViewer viewerOf(ActivityController<PdfViewerExampleActivity> example) {
+        return example.get().findViewById(R.id.pdfViewer);
+    }
+
+    private PDFViewCtrl controlOf(TWXPdfViewer viewer) {
         // The viewer's first child is taken to be the PDFViewCtrl; the cast fails if the viewer's
         // layout changes.
-        PDFViewCtrl control = (PDFViewCtrl) viewer.getChildAt(0);
+        return (PDFViewCtrl) viewer.getChildAt(0);
+    }
+
+    private void tap(PDFViewCtrl control, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make one tap.
+        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // 400 ms passes the gesture detector's confirm delay, so onSingleTapConfirmed runs.
+        idle(400);
+    }
+
+    @Test
+    public void portraitScreenShowsOnePageAtATime() throws Exception {
+        TWXPdfViewer viewer = viewerOf(startExample());
         // Portrait gives layout mode 1, against 5 in the landscape test below.
-        assertEquals(1, control.getPageLayoutMode());
+        assertEquals(1, controlOf(viewer).getPageLayoutMode());
+    }
+
+    @Test
+    public void gotoPageMovesForwardAndBack() throws Exception {
+        TWXPdfViewer viewer = viewerOf(startExample());
 
         viewer.gotoPage(1);
         assertEquals(1, viewer.getCurrentPage());
-        // Going back to page 0 puts the tap below on that page's link.
+        viewer.gotoPage(0);
+        assertEquals(0, viewer.getCurrentPage());
+    }
+
+    @Test
+    public void tapOnLinkHandsOnTheDecodedUrlOnce() throws Exception {
+        TWXPdfViewer viewer = viewerOf(startExample());
+        // Going back to page 0 after moving away puts the tap below on that page's link.
+        viewer.gotoPage(1);
         viewer.gotoPage(0);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at (100, 100) make one tap.
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        // 400 ms passes the gesture detector's confirm delay, so onSingleTapConfirmed runs and the
-        // link reaches the example's log.
-        idle(400);
+        // One tap at (100, 100) lands on the link, which then reaches the example's log.
+        tap(controlOf(viewer), 100, 100);
         // The link's escapes are decoded before it is handed on.
         assertEquals("Link: https://example.com/a b+c", ShadowLog.getLogsForTag("PdfViewerExample").get(0).msg);
+        // A single tap hands the link on once, not once per touch event.
+        assertEquals(1, ShadowLog.getLogsForTag("PdfViewerExample").size());
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedAndKeepsTheOpenDocument() throws Exception {
+        TWXPdfViewer viewer = viewerOf(startExample());
+        PDFViewCtrl control = controlOf(viewer);
 
         try {
             // Reopening the same file with a wrong password must throw; reaching fail means it
@@ -84,6 +117,14 @@
             fail("a wrong password opened the document");
         } catch (Exception expected) {
         }
+        // The failed attempt leaves the document that was already open in place.
+        assertNotNull(control.getDoc());
+    }
+
+    @Test
+    public void destroyingTheActivityClosesTheDocument() throws Exception {
+        ActivityController<PdfViewerExampleActivity> example = startExample();
+        PDFViewCtrl control = controlOf(viewerOf(example));
 
         example.pause().stop().destroy();
         // Destroying the activity must close the document, leaving the control with no doc.
@@ -93,8 +134,8 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeScreenShowsTwoPagesSideBySide() throws Exception {
-        TWXPdfViewer viewer = startExample().get().findViewById(R.id.pdfViewer);
+        TWXPdfViewer viewer = viewerOf(startExample());
         // In landscape the mode is 5, two pages side by side.
-        assertEquals(5, ((PDFViewCtrl) viewer.getChildAt(0)).getPageLayoutMode());
+        assertEquals(5, controlOf(viewer).getPageLayoutMode());
     }
 }
